A login can be reported as failed after the user has already been authenticated and their session set up. This happens when something goes wrong around the background certificate-expiry check: a manager needed only for its audit alert is unavailable, or the alert itself cannot be raised. In the second case the reason the check did not start is lost as well.

The login result should depend only on authentication and session setup. Trouble with the certificate check, including its auditing, should be logged and go no further, and the reason it could not start should always be recorded.

The login method does two jobs of very different weight. It authenticates through User.userLogin and sets up the session, and then it starts AutoCertExpiredWork as a courtesy task in the background. The first job is what callers ask about when they read the integer result. The second should have no say in it, and the existing comment claims as much: a failure to queue the work "never turns a successful login into an error".

That claim holds only for the few statements inside the inner try. Just before it, the method fetches the DeviceManager and the ServerManager from the user and calls getCurrentServerInfo. None of those values is used to build or queue the work. They serve only the audit alert in the catch block, yet they are looked up on every login and outside the inner protection. Any exception there goes to the outer catch and becomes UNKNOWN_LOGIN_ERROR.

The second hole is in the catch block itself. When queuing fails and server info exists, the block composes a display name and calls auditAlert before it logs anything. A catch block is not covered by its own try, so an exception from the message lookup, from AuditManager.getInstance or from auditAlert leaves the block and fails the login too. The two log calls that follow are skipped, so the exception that stopped the work never reaches the logger from here.

Take a login for userid admin with a correct password, where getManager throws for the server manager. Today the log first says that the user's log in is successful, and then login returns -3. No AutoCertExpiredWork is created, because control never reaches the inner try. With the lookups gone from that path, the same call creates the work, hands it to the executor and returns 0.

Take a second case where e.execute throws a RejectedExecutionException and auditAlert then throws an exception of its own. Today login returns -3 and the line about failing to start the AutoCertExpiredWork thread is never written. Afterwards that line is written, the rejection goes through logger.throwing, the audit failure gets its own entry and exception record, and the result is 0.

The false failure matters because callers act on the number. I know that the authorization code flow calls login with two differently built user names and keeps each result, so a wrong -3 for the first probably sends it on to the second although the first one authenticated. The web application filter also takes the integer from login. Neither has any means of telling a refused password from a missing audit manager.

My approach is to move everything that exists only for the alert into one private method, auditCertWorkFailure, which is called only when queuing has failed. It does its own lookups and has its own catch. This puts the lookups where their results are needed, and login no longer carries four locals for an event that should be rare.

The obvious smaller alternative is to slide the lookups inside the existing inner try. That does not work well: the variables would be out of scope in the catch block, and a failed lookup would stop the certificate work from being queued, although the work does not need those managers. It would also leave the exposed auditAlert call as it is. A nested try inside the catch block would cover the alert, but it would make a long method harder to read.

I catch Throwable in the new method rather than Exception. The block around the executor already does so, which tells me the intent is that nothing at all from the certificate step should escape. If the audit half were narrower, an Error raised while loading or calling the audit code would still get out of a login that has succeeded. Matching the existing breadth keeps one rule for the whole step.

I also put the two log calls ahead of the alert. With a contained audit method the old order would no longer lose the cause, but logging first makes the record independent of what the audit does, and a reader sees the root failure before any consequence of it. The texts of the existing messages stay as they are, including the misspelled class name in one of them, since someone may search logs for it. The only new text is the one for a failed alert.

The case without current server info needs to behave as before. Today a null svrInfo means no alert and only the log entries, because there is no name or address to report. The new method returns early on null and so gives the same outcome. I fetch the DeviceManager after that check, since it is needed only for AuditManager.getInstance. If getManager returns null for the server manager, the resulting NullPointerException is caught and logged there, whereas today it fails the login.

One side effect deserves a check. On an ordinary login the two managers are no longer requested by this method at all. If getManager creates managers lazily, the first creation will now happen at a later point, wherever the managers are next needed. I expect that to be harmless, since any other code that needs one probably asks for it in the same way, but it should be confirmed. Genuine failures in authentication or session setup still reach the outer catch, so they still give UNKNOWN_LOGIN_ERROR.

Several comments have to follow the code. The one at the top of the try block names the manager lookups as a source of UNKNOWN_LOGIN_ERROR, which stops being true. The one above the inner try describes logging and auditing in the wrong order and with too narrow a promise. The class header should say that the certificate check does not affect the result. Because login is public and used from other modules, I also want a short description on it stating what the result does and does not speak for.

A test should pin the result and the side effects separately. With a user whose server manager lookup throws, login should return LOGIN_SUCCESS and the work should still be handed over. With an executor that rejects the work and an audit call that throws, the result should again be LOGIN_SUCCESS, and a handler on the passed logger should see the start failure before the audit failure. With server info present and a working audit, exactly one alert should be raised with the same name, address and message. A failed authentication should still return UNKNOWN_LOGIN_ERROR.

@@ -2,7 +2,8 @@
  * Handles the login and logout actions of a web console, chosen by the "actionCmd" request
  * parameter. processRequest reads the credentials and calls login, which authenticates through
  * User, builds a fresh HTTP session holding the user, and queues a background certificate-expiry
- * check. It then maps the integer result to a redirect. A successful login goes to a start page
+ * check. Trouble with that check is logged and never changes the login result. processRequest
+ * then maps the integer result to a redirect. A successful login goes to a start page
  * limited to local paths, and any failure goes to a fixed exit URL with an error message set on
  * the WebManager. logout finds the session through WebManager by session id, releases the
  * device-config locks and the backend login, and then invalidates the session.
@@ -77,14 +78,23 @@
         
     }
     
+    /**
+     * Authenticates the user, sets up a new session and starts the certificate-expiry check.
+     * The result speaks only for the authentication and the session. A certificate check that
+     * cannot be queued, or whose failure cannot be audited, is logged and leaves the result
+     * alone.
+     *
+     * @return LOGIN_SUCCESS once the user is authenticated and the session is in place,
+     *         UNKNOWN_LOGIN_ERROR otherwise
+     */
     public int login(HttpServletRequest request, String userid, String passwd, 
             int tzOffset, Logger logger)
     {
         try
         {
-            // Any exception from authentication, session setup or the manager lookups below
-            // reaches the outer catch, which turns it into UNKNOWN_LOGIN_ERROR. In this class
-            // login therefore returns only 0 or -3.
+            // Any exception from authentication or from setting up the session reaches the outer
+            // catch, which turns it into UNKNOWN_LOGIN_ERROR. The certificate check further down
+            // keeps its failures to itself. In this class login therefore returns only 0 or -3.
             User user = User.userLogin(userid, passwd);
             setupSession(request, user, tzOffset, logger);        
             // setupSession must run first so that the id recorded here is the new session's id,
@@ -93,13 +103,11 @@
             request.getSession().setAttribute("userIP", request.getRemoteAddr());
             logger.info("User '" + userid + "' log in successful");
 
-            // start up AutoCertExpiredWork to check for expired certificates
-            DeviceManager devMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
-            ServerManager svrMgr = (ServerManager)user.getManager(ServerManager.SERVER_MANAGER);
-            String serverDisplayName = null;
-            ServerInfo svrInfo = svrMgr.getCurrentServerInfo();
-            // A failure to queue the certificate work is caught on its own, so it never turns a
-            // successful login into an error; it is logged and, when server info exists, audited.
+            // Start up AutoCertExpiredWork to check for expired certificates. The user is logged
+            // in at this point, so nothing that goes wrong from here on may turn the login into
+            // an error. A failure to queue the work is caught on its own and logged, and then
+            // audited when server info exists. The managers needed for the audit alert are looked
+            // up only in that case, by auditCertWorkFailure.
             try
             {            	
     			AutoCertExpiredWork work = new AutoCertExpiredWork(user.getName(),
@@ -109,18 +117,11 @@
             }
             catch (Throwable ex)
             {
-                // With no current server info there is no name or address for the audit alert, so
-                // only the log entries are written.
-                if( svrInfo != null )
-                {
-                   serverDisplayName = I18NUtil.getMessage("cert.keystores.adminConsoleKeystore") + " " +
-                        svrInfo.getName();
-                   
-                   AuditManager.getInstance(devMgr).auditAlert(serverDisplayName, svrInfo.getServerAddress(), 
-                        I18NUtil.getMessage("cert.autocertgen.threadstart.failed"));
-                }
+                // The cause is logged before the audit is tried, so it is on record whatever
+                // happens to the alert.
                 logger.info("Failed to start AutoCertExpiredWork thread from LoginHander");
                 logger.throwing(null, null, ex);
+                auditCertWorkFailure(user, logger);
             }    
             return LOGIN_SUCCESS;
         }
@@ -129,6 +130,40 @@
             logger.info("Failed to login user '" + userid + "'");
             logger.throwing(null, null, e);
             return UNKNOWN_LOGIN_ERROR;
+        }
+    }
+
+    /**
+     * Raises the audit alert for a certificate check that could not be queued. It runs while a
+     * successful login is being completed, so it throws nothing: a manager that cannot be found
+     * or an alert that cannot be written is only logged.
+     */
+    private void auditCertWorkFailure(User user, Logger logger)
+    {
+        try
+        {
+            ServerManager svrMgr = (ServerManager)user.getManager(ServerManager.SERVER_MANAGER);
+            ServerInfo svrInfo = svrMgr.getCurrentServerInfo();
+            // With no current server info there is no name or address for the audit alert, so
+            // the log entries written by the caller have to do.
+            if (svrInfo == null)
+                return;
+
+            DeviceManager devMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
+            String serverDisplayName =
+                    I18NUtil.getMessage("cert.keystores.adminConsoleKeystore") + " " +
+                    svrInfo.getName();
+
+            AuditManager.getInstance(devMgr).auditAlert(serverDisplayName,
+                    svrInfo.getServerAddress(),
+                    I18NUtil.getMessage("cert.autocertgen.threadstart.failed"));
+        }
+        catch (Throwable ex)
+        {
+            // Throwable, as for the queuing itself: not even an Error from the audit code may
+            // reach the login that is being completed.
+            logger.info("Failed to audit the AutoCertExpiredWork start failure");
+            logger.throwing(null, null, ex);
         }
     }
 
